The search results model is meant to record the criteria of a search as they were when it was submitted. The search date breaks that: the model keeps the caller's own Date object and hands that same object back out. If the form's date is later changed in place, or a page or controller adjusts the date it got from the model, the stored criteria change silently. The results page can then describe, or rerun, a search with a date nobody submitted. The date should be as stable as the other criteria, which are all plain values or immutable strings.

The model holds one piece of mutable state among its criteria, and that is the search date. Every other criterion is a primitive (the four field flags, the include flag and the two type codes) or a String, which cannot be changed once set. The date is a java.util.Date, and setSearchDate simply assigns the argument to m_searchDate while getSearchDate returns that field as it is. The field comment even says so in plain words: the Date is stored by reference and not copied, so later changes to the caller's Date object show up here. That comment describes a defect rather than a design choice, because nothing else in the class treats the criteria as live values.

What the class is for makes this matter. Its job, as the class comment says, is to hold the criteria of a submitted search. The controller fills it field by field from a form object, calling setSearchDate with f.getSearchDate(). On a later request it reads the same model back with getPageModel. So the model outlives the request that built it, and the form it was filled from is probably kept around and reused too. Any code that calls setTime, or a deprecated setter such as setHours, on the form's date after the copy into the model is really changing the results model as well.

The leak goes the other way too. A page or controller that calls getSearchDate and then adjusts the returned object, for example to move it to the start of the day before building a query, is writing straight into m_searchDate. The next reader of the model sees the adjusted value and has no way to know the date was ever different. For a field whose purpose is to record what the user asked for, that is a plain bug.

Here is a concrete case. Suppose the form's date holds 5 January at noon and the controller copies it into the model. Today both the form and the model refer to one Date object. If the form is then reset and its date is moved to 1 February with setTime, getSearchDate on the model returns that same object and now reports 1 February. With the fix, setSearchDate stores a new Date holding the instant of 5 January at noon, and the change on the form leaves it alone. getSearchDate keeps reporting 5 January.

The second case runs in reverse. A caller gets the date from the model and calls setTime on it to move it to midnight. Today m_searchDate is that very object, so the model now holds midnight. After the fix getSearchDate returns a fresh copy each time, the caller changes only its copy, and the next call still returns noon.

The fix is a defensive copy on both sides: copy in setSearchDate and copy in getSearchDate. Copying only on the way in would close the first case but leave the second open. Copying only on the way out would do the reverse. Both are needed for the model to own its value.

For the copy I use new Date(date.getTime()) rather than clone(). The constructor always yields a plain java.util.Date, whatever subclass the caller passed. That keeps the stored type stable for serialization and for code that compares dates with equals, where a java.sql.Timestamp behaves asymmetrically. The date that arrives from the form is probably a plain Date anyway, so in the normal path nothing is lost. With a Timestamp, precision below a millisecond would be dropped, which is irrelevant for a search date that at most selects a day.

Null has to pass through unchanged. The criteria comment says a null term and a date type without a date are accepted, and the model starts with m_searchDate unset, so getSearchDate must still return null before any date is set. It must also return null after setSearchDate(null). The controller may well pass null when the user did not choose a date. So the copy helper returns null for null and only builds a new Date otherwise. This is not a new rejection of null, just the same acceptance as before.

I put the copying in one small private static helper, used by both the getter and the setter, so the two directions cannot drift apart. Putting it inline in each accessor would work, but the null branch would then appear twice. The helper is private, so nothing outside the class gains a new name to depend on.

Nothing else about the date's behaviour changes. The include flag, the date and the date type stay independent, as their comment says. Clearing m_bIncludeSearchDate still does not reset the date, and no check is added between the include flag and a missing date. The controller sets the include flag before it sets the date, so a cross-check would be order-dependent and would break that sequence. That inconsistency is a separate question from aliasing and I leave it alone.

Callers see only one difference. getSearchDate now returns a different object on each call, holding the same instant. Code that compares the results with equals or getTime gets the same answers as before. Only code that compares references with ==, or relies on mutating the returned object to change the model, behaves differently, and the second is exactly what is being stopped. The controller's calls still compile and store the same instant.

Serialization is unaffected. The field keeps its name and its Date type, so serialVersionUID can stay at 1 and a saved model still reads back. A deserialized Date was already a fresh object, so instances restored from a session gain nothing and lose nothing.

Three comments become false or incomplete and need mending. The field comment on m_searchDate now has to say the date is copied on the way in and out. The criteria comment, which says everything is stored exactly as set, should mention the copy. The accessor javadocs should state that they take and return copies and that null is allowed. I also add a word to the class comment that the criteria are a snapshot, because that is the property the fix restores.

A test should set a date, then change the original with setTime, and assert that getSearchDate still reports the first instant. It should then change the object returned by getSearchDate and assert that a second call is unaffected. It should also check that two calls return equal but distinct objects, and that null set or never set comes back as null. Finally it should check that a java.sql.Timestamp argument comes back as a java.util.Date with the same getTime value.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the criteria of a submitted search, the forum it ran in, and the localized title for the
- * results page.
+ * results page. The criteria are a snapshot: changes made to the caller's objects after they are
+ * set, or to objects returned by the getters, do not alter what this model holds.
  */
 public class SearchResultsModel extends DiscussionViewModel implements Serializable
 {
@@ -34,7 +35,8 @@
     private Forum m_forum = null;
 
     /**
-     * The criteria are stored exactly as set, with no validation or cross-checks. A null term, all
+     * The criteria are stored as set, with no validation or cross-checks. The search date is the
+     * only mutable criterion and is kept as a private copy (see m_searchDate). A null term, all
      * field flags false, or a date type without a date are all accepted.
      */
     private String m_sSearchTerm;
@@ -54,8 +56,8 @@
     private boolean m_bIncludeSearchDate;
 
     /**
-     * The Date is stored by reference and not copied, so later changes to the caller's Date object
-     * show up here.
+     * The Date is copied when it is set and again when it is returned, so neither later changes to
+     * the caller's Date object nor changes to a returned Date show up here. Null is kept as null.
      */
     private Date m_searchDate;
 
@@ -232,23 +234,41 @@
     }
 
     /**
-     * Returns the date to search by
-     * 
-     * @return Date the date to search by
+     * Returns the date to search by. The result is a copy, so changing it does not alter the
+     * criteria held by this model.
+     * 
+     * @return Date a copy of the date to search by, or null if no date has been set
      */
     public Date getSearchDate()
     {
-        return m_searchDate;
-    }
-
-    /**
-     * Sets the date to search by
-     * 
-     * @param searchDate
+        return copyDate(m_searchDate);
+    }
+
+    /**
+     * Sets the date to search by. The given Date is copied, so later changes to the caller's
+     * object do not alter the criteria held by this model.
+     * 
+     * @param searchDate the date to search by, may be null
      */
     public void setSearchDate(Date searchDate)
     {
-        m_searchDate = searchDate;
+        m_searchDate = copyDate(searchDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date as a plain java.util.Date.
+     * 
+     * @param date the date to copy, may be null
+     * @return Date a new Date holding the same instant, or null if date is null
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        return new Date(date.getTime());
     }
 
     /**
